The crypto transfer screen shows the payment QR code only as an inline image, and tapping it does nothing. Scanning it from another device is awkward when the image is small or the display is dim. Let the user tap the QR code to see it enlarged on a full-screen, fully bright view that stays awake. The deposit amount with its currency, the network and the address should appear under it, and OK or back should close it. The amount must stay current, the view must survive rotation, and it must close when an order result arrives.

The QR block in the setup code generates a bitmap with `Utils.generateQrCode`, puts it into `binding.fourthIcon` and does nothing else with that image. The address next to it gets a text and a copy action, but the image has no click listener there. The payer can look at the code only at the size the layout gives it and at the current screen brightness.

That matters because a QR code on this screen is mainly useful to a second device. Somebody whose wallet is on the same phone can use the copy button, while somebody with the wallet elsewhere has to point a camera at this display. A dim screen or a small image is exactly what makes that fail, so I want a tap on the image to open a large version of it.

The enlarged view also needs the details that go with the payment. The payer has to enter the right amount on the right network, and a full-screen view hides the rows that show them. So I put the amount with its currency, the network and the address under the code. These are all values the screen already has, so the only other text I need is a label for the closing button. The platform string `android.R.string.ok` covers that without a new resource.

I considered a `DialogFragment`, which would restore itself after a configuration change. It would need its own arguments for the address and network, and its own route to the deposit amount and to the result flows. This fragment already holds all of that. A plain `Dialog` owned by the fragment is smaller, at the price of handling its lifetime explicitly. Navigating to a new destination would need a navigation graph entry, which is too much for a magnified picture.

I build the content in code from a vertical `LinearLayout`. The image gets zero height and a weight of 1, so it takes whatever height the texts and the button leave, and `FIT_CENTER` keeps it square in both orientations. The background is white with padding around it, because scanners need a light margin around the code whatever theme the app uses.

The existing bitmap is reused rather than generated again. Stretching it with filtering would blur the module edges, so I wrap it in a `BitmapDrawable` and turn filtering off. The edges then stay hard, which suits a scanner better than smooth grey transitions.

Brightness belongs to a window, so I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window only. I add `FLAG_KEEP_SCREEN_ON` to the same window. Both end when the dialog closes, so there is no previous value to remember and restore, and no system setting or permission is involved.

Take an example where the amount formats to `25`, the currency is `USDT` and the network is `TRC20`. Today a tap on the code leaves the screen as it is, with `25` and `USDT` in their two separate fields. With the new code the same tap opens the large code with `25 USDT`, `TRC20` and the full address below it. If `depositAmountFlow` then emits an amount that formats to `30`, `refreshDepositAmountInfo` updates the inline fields as before and also sets the dialog's line to `30 USDT`. Without that last step the payer could read an outdated amount from the enlarged view.

The order result is the next case. A payer may ask for the status and then open the code while the answer is on its way. The handlers for `pendingFlow` and `failedFlow` navigate straight to a result screen, and a separate dialog window would stay on top at least until this view is destroyed. I therefore call `dismissQrDialog` first in both handlers, before any `tryNavigate`.

View destruction needs the same call, because a dialog that outlives its activity leaks its window. `onDestroyView` already cancels `monitorJob` and clears the reference, so closing the dialog fits beside it. The dialog is also closed there after a rotation, so its visibility has to be saved beforehand. `onSaveInstanceState` writes one boolean, and `onViewCreated` passes it to `setupViews`, which opens the dialog again once the bitmap exists. With the saved value false, or with no saved state at all, the dialog stays closed.

The references need some care, because the framework delivers the dismiss callback through a message and not inside `dismiss` itself. A late callback from an old dialog must not clear the fields of a newer one, so the listener compares `qrDialog` with its own dialog before it resets anything. A quick double tap on the image is covered by the `isShowing` check at the start of `showQrDialog`, so only one dialog opens.

Missing data keeps its present behaviour. If `qrCode` is null, the whole block is skipped. If `generateQrCode` returns null, the address text and its copy action are still set, but the image gets no tap action, since there is nothing to enlarge. The comment above the block lists what is left unset without a code, so it has to mention the enlarged view too. For the amount line I join the parts with `listOfNotNull`, so a missing currency would leave just the number instead of printing the word null.

Back handling works out without touching the custom callback. While the dialog is open it has its own window and receives the back press first, so back closes only the enlarged code. The next back press reaches the fragment as it does now. The class keeps its constructor without parameters, which matters because `TestActivity` creates it as `CryptoTransferFragment()`.

A test should pin down that tapping the image opens the dialog with the amount, network and address, and that a second tap does not open another one. It should emit a new deposit amount while the dialog is open and check its text. It should recreate the fragment with the dialog open and with it closed, and expect the same state afterwards. Finally, it should emit a pending and a failed result with the dialog open and check that it is gone, and check that a null `qrCode` leaves the image without a tap action. Whether the hard-edged scaling scans well is worth a manual check on a real device.

@@ -1,15 +1,28 @@
 /*
  * Shows the crypto deposit transfer screen: deposit amount and currency, network, and a payment
  * address with its QR image, each with a copy button, plus a button that asks for the order
- * status. Navigation args and the shared cashier repository fill the views. Flows from
+ * status. Tapping the QR image opens it enlarged in a full-screen dialog, together with the
+ * payment details. Navigation args and the shared cashier repository fill the views. Flows from
  * PaymentResultViewModel switch to the success, pending or failed screens. A rewards-expiry
  * monitor keeps its polling coroutine in monitorJob, replaces it on each Success state, and
  * cancels it in onDestroyView.
  */
 package ua.ralnorex.cosmos.ui.payment.crypto
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +52,12 @@
 import ua.gartevan.cosmos.utils.watchInViewLifecycle
 import ua.gartevan.cosmos.utils.ui.setOnSingleClickListener
 
+private const val KEY_QR_DIALOG_SHOWN = "qrDialogShown"
+private const val QR_DIALOG_PADDING_DP = 24
+private const val QR_DIALOG_TEXT_SPACING_DP = 8
+private const val QR_DIALOG_AMOUNT_TEXT_SP = 22f
+private const val QR_DIALOG_DETAIL_TEXT_SP = 16f
+
 class CryptoTransferFragment : BasePaymentCommonFragment<FragmentCryptoTransferBinding, PaymentResultViewModel>(
     R.layout.D4
 ) {
@@ -66,6 +85,15 @@
      * Success state therefore exits at once.
      */
     private var monitoringActive = true
+
+    /**
+     * The enlarged QR code while it is open, otherwise null.
+     */
+    private var qrDialog: Dialog? = null
+    /**
+     * The amount line inside qrDialog, kept so that new deposit amounts reach the open dialog.
+     */
+    private var qrDialogAmountText: TextView? = null
 
     override fun onBindingCreated(binding: FragmentCryptoTransferBinding, savedInstanceState: Bundle?) {
         binding.viewModel = paymentResultViewModel
@@ -142,6 +170,8 @@
         super.bindViewModel(viewModel)
         watchInViewLifecycle(viewModel.cashierRepository.depositAmountFlow, ::refreshDepositAmountInfo)
         watchInViewLifecycle(viewModel.pendingFlow) { pendingOrder ->
+            // The dialog has its own window and would otherwise cover the result screen.
+            dismissQrDialog()
             if (pendingOrder.status == "success") {
                 findNavController().tryNavigate(CryptoTransferFragmentDirections.toDepositSuccess(pendingOrder),
                 )
@@ -154,6 +184,7 @@
         // The emitted value is ignored. The failed screen gets the order id from the navigation
         // args.
         watchInViewLifecycle(viewModel.failedFlow) { pendingOrder ->
+            dismissQrDialog()
             findNavController().tryNavigate(CryptoTransferFragmentDirections.toDepositFailed(navArgs.params.orderId, null),
             )
         }
@@ -178,14 +209,21 @@
         // Clearing the reference keeps a cancelled job from a destroyed view from being reused.
         monitorJob?.cancel()
         monitorJob = null
+        // An open dialog must not outlive the view, or its window leaks.
+        dismissQrDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_DIALOG_SHOWN, qrDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState?.getBoolean(KEY_QR_DIALOG_SHOWN) == true)
+    }
+
+    private fun setupViews(reopenQrDialog: Boolean) {
         binding.paymentTitleBinding.backButton.visibility = View.VISIBLE
         binding.secondIcon.setOnClickListener {
             val enterAmountInfo = paymentResultViewModel.cashierRepository.depositAmountFlow.value
@@ -193,11 +231,19 @@
             copyToClipboard(enterAmountInfo.enterAmountMx.originAmount.formatWithMinimalDigits())
         }
         val qrCode = navArgs.params.qrCode
-        // Without a qrCode, the QR image, address text and its copy action are all left unset.
+        // Without a qrCode, the QR image, its enlarged view, the address text and its copy action
+        // are all left unset.
         if (qrCode != null) {
             val qrCodeImage = Utils.generateQrCode(qrCode)
             if (qrCodeImage != null) {
                 binding.fourthIcon.setImageBitmap(qrCodeImage)
+                binding.fourthIcon.setOnClickListener {
+                    showQrDialog(qrCode, qrCodeImage)
+                }
+                // The dialog was open when the previous view was destroyed, e.g. by a rotation.
+                if (reopenQrDialog) {
+                    showQrDialog(qrCode, qrCodeImage)
+                }
             }
             binding.secondValueText.text = qrCode
             binding.firstIcon.setOnClickListener {
@@ -220,6 +266,95 @@
         // The results arrive later through resultLiveData2, which bindViewModel copies into
         // options.
         paymentResultViewModel.fetchRetentionMessage(navArgs.params.orderId)
+    }
+
+    /**
+     * Opens the QR code full screen at full brightness, with the amount, network and address
+     * below it. Does nothing while the dialog is already open.
+     */
+    private fun showQrDialog(qrCode: String, qrCodeImage: Bitmap) {
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val codeView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.fourthIcon.contentDescription
+            // Unfiltered scaling keeps the edges of the code sharp for the scanning camera.
+            setImageDrawable(BitmapDrawable(resources, qrCodeImage).apply { setFilterBitmap(false) })
+        }
+        val depositAmount = paymentResultViewModel.cashierRepository.depositAmountFlow.value
+        val amountText = createQrDialogText(context, QR_DIALOG_AMOUNT_TEXT_SP).apply {
+            text = formatAmountWithCurrency(depositAmount)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val networkText = createQrDialogText(context, QR_DIALOG_DETAIL_TEXT_SP).apply {
+            text = navArgs.network
+        }
+        val addressText = createQrDialogText(context, QR_DIALOG_DETAIL_TEXT_SP).apply {
+            text = qrCode
+        }
+        val closeButton = Button(context).apply {
+            setText(android.R.string.ok)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Scanners need a light margin around the code, whatever theme the app uses.
+            setBackgroundColor(Color.WHITE)
+            val padding = dpToPx(QR_DIALOG_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            // The code takes all the height that the texts and the button leave.
+            addView(codeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(amountText)
+            addView(networkText)
+            addView(addressText)
+            addView(closeButton)
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to the dialog window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        closeButton.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Delivered as a message, so a newer dialog may already be stored here.
+            if (qrDialog === dialog) {
+                qrDialog = null
+                qrDialogAmountText = null
+            }
+        }
+        qrDialog = dialog
+        qrDialogAmountText = amountText
+        dialog.show()
+    }
+
+    private fun dismissQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrDialogAmountText = null
+    }
+
+    private fun createQrDialogText(context: Context, sizeSp: Float): TextView {
+        return TextView(context).apply {
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, dpToPx(QR_DIALOG_TEXT_SPACING_DP), 0, 0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun formatAmountWithCurrency(depositAmount: DepositAmountInfo): String {
+        val amount = depositAmount.enterAmountMx.originAmount.formatWithMinimalDigits()
+        return listOfNotNull(amount, depositAmount.enterAmountMx.currency).joinToString(" ")
     }
 
     private fun refreshDepositAmountInfo(
@@ -229,5 +364,6 @@
         // shared repository state.
         binding.fourthValueText.text = depositAmount.enterAmountMx.originAmount.formatWithMinimalDigits()
         binding.fifthValueText.text = depositAmount.enterAmountMx.currency
+        qrDialogAmountText?.text = formatAmountWithCurrency(depositAmount)
     }
 }
